The feed store only offers an all-or-nothing way to stop background work: `clearAll()` cancels whatever load is running, no matter which feed it belongs to. A screen that is closing and wants to drop its own subscription cannot do so safely. If another part of the app has meanwhile subscribed to a different feed, that load is cancelled too, and its listener never gets a result. The store should let a caller cancel the background load for one feed URI only, and leave a load for any other feed untouched.

Today `FeedStore` keeps at most one background load in `loadTask`. `subscribe` cancels any existing task through `clearAll()` and then starts a new `FeedLoadTask` for the given URI. `clearAll()` cancels the task with `cancel(true)` and nulls the field. Nothing records which feed the running task was started for. So a caller that only knows its own feed URI has two choices. It can cancel everything, or it can leave its load running and accept that its listener may still be called after it has gone away.

The missing piece is the URI the current task belongs to. I will keep it in a new private field, `loadFeedUri`, next to `loadTask`. `subscribe` sets it right after creating the task. `clearAll()` resets it to null when it drops the task, so the two fields always change together. Since `subscribe` calls `clearAll()` before starting a new task, the old URI is cleared first and then replaced. There is no moment where the URI of one feed sits next to the task of another.

On top of that I add a public method, `clearFeed(String feedUri)`. It cancels the pending load only when the given URI matches the one the current task was started for, and otherwise does nothing. It is not part of `FeedService`. It is an extra method on this facade, so the interface and its other implementations stay untouched. Putting it on the interface would be a wider change than needed, and it would force every other service to support it. When the URIs match, it reuses `clearAll()` rather than repeating the cancel-and-null logic. That keeps one place that knows how to drop a task.

I considered having `subscribe` itself skip the restart when the same URI is requested again. That would change behaviour that callers may rely on: the second listener would never be wired to the running task, because `FeedLoadTask` takes its listener in the constructor. Cancelling by URI is a purely additive option and leaves `subscribe` and `clearAll()` behaving exactly as before for existing callers.

Edge cases. A null argument never matches, because the comparison is `feedUri != null && feedUri.equals(loadFeedUri)`. Calling `clearFeed(null)` is a harmless no-op, and no accidental cancel happens when nothing is tracked. When no subscription has been made, `loadFeedUri` is null and nothing happens. After a task has finished on its own, the field still holds its URI, just as `loadTask` stays non-null today. A later `clearFeed` for that URI therefore cancels an already finished task. That should probably be harmless, since the task already uses `cancel(true)` and cancelling a completed background task normally has no effect. For that reason the method returns nothing rather than a flag that could wrongly suggest work was stopped. The comparison is exact string equality, so two spellings of the same feed address count as different feeds. That matches how the URI is passed straight to `FeedLoadTask` and to `FeedManager.findFeed`.

Two examples. Suppose `subscribe("feedA", l1)` is running and a screen showing a different feed closes. Today it can only call `clearAll()`, which cancels the load of "feedA", so `l1` never gets its result. With the new method it calls `clearFeed("feedB")`. The tracked URI is "feedA", the check fails, and the load of "feedA" runs on. In the second case the screen that subscribed to "feedA" calls `clearFeed("feedA")`. The URIs match, `clearAll()` runs, `loadTask` and `loadFeedUri` both become null, and the task is cancelled just as it would be today.

The javadoc of `subscribe` should mention that the load can also be cancelled on its own by URI. Its existing sentence about a repeated call cancelling the operation in progress stays true. The existing warning comment inside `subscribe`, about `onProgress` calls possibly still reaching the old listener, applies equally to a cancel through `clearFeed`. It does not become false, so it stays. `FeedLoadTask` is built with the same constructor arguments, and `queryFeed` is untouched, so the task's static call keeps compiling and returning the same result.

A test should pin down four things. `clearFeed` with a different URI leaves the running task uncancelled. `clearFeed` with the matching URI cancels it and resets the state, so a second `clearFeed` with the same URI does nothing. `clearFeed(null)` never cancels. After `clearAll()`, a `clearFeed` for the previously loaded URI is a no-op.

@@ -21,6 +21,10 @@
     * Only one background load is kept at a time.
     */
    private FeedLoadTask loadTask;
+   /**
+    * Feed URI the current background load was started for, or null if none is tracked.
+    */
+   private String loadFeedUri;
    private Context context;
 
    public FeedStore(Context context)
@@ -105,6 +109,7 @@
     * not stored, from the network.
     *
     * Calling this method again cancels an already in-progress operation.
+    * The load for a single feed can be cancelled with clearFeed(feedUri).
     *
     * @param feedUri
     * @param listener
@@ -120,7 +125,22 @@
       }
 
       loadTask = new FeedLoadTask(this, context, listener);
+      loadFeedUri = feedUri;
       loadTask.execute(new String[] {feedUri});
+   }
+
+   /**
+    * Cancels the pending background load only if it was started for the
+    * given feed URI. A load for any other feed is left running.
+    *
+    * @param feedUri Feed URI whose load should be cancelled
+    */
+   public final void clearFeed(String feedUri)
+   {
+      if(feedUri != null && feedUri.equals(loadFeedUri))
+      {
+         this.clearAll();
+      }
    }
    
    /**
@@ -148,6 +168,7 @@
       {
          loadTask.cancel(true);
          loadTask = null;
+         loadFeedUri = null;
       }
    }
 }
